The brush layer records every finished stroke, but there is no way to take one back. A single slip means the user has to erase by hand or start over. Drawing views should offer undo and redo: undo takes back the most recent stroke and the committed image updates to match, and redo restores what was undone until a new stroke is drawn. Callers also need to know when undo or redo is possible, so that toolbar buttons can be enabled or disabled. Empty placeholder strokes in the history must never count as something to undo.

Today the view keeps two records of what was drawn. The pixels live in an offscreen bitmap that ACTION_UP draws each finished path into with the live paint. The strokes themselves go into pathList as BrushStroke items, each holding its color, width, mask filter and a copy of the path. The list is only read back in one situation: onSizeChanged creates a blank bitmap and sets needsRedraw, and the next onDraw calls redrawPaths to replay every stroke into it. Nothing ever removes an entry from pathList. Undo is missing not because the data is missing, but because nothing uses the list for anything except a resize.

That makes undo mostly a matter of reuse. If I take the last stroke off pathList, clear the bitmap to transparent and run redrawPaths, the bitmap ends up exactly as a resize would leave it, minus that stroke. redrawPaths already resets its paint for every stroke, so a CLEAR eraser stroke or a blurred stroke does not bleed into the next one. It also sets needsRedraw to false when it finishes. Eraser strokes are recorded with color TRANSPARENT and replayed with CLEAR, so taking back an erase brings the pixels underneath back, which is what a user expects from undo.

I considered a cheaper design: keep a snapshot bitmap per stroke, or redraw only the strokes after a checkpoint. Snapshots cost a full ARGB_8888 bitmap for each step, which is heavy at screen size. Replaying the list is the route the class already relies on for correctness after a resize. Using it again means undo and resize can never disagree about what the picture should look like. The cost is one replay per undo or redo, the same work a resize already does.

Redo needs somewhere to keep what was taken back. I'll add a list of undone strokes, most recent last. Undo moves a stroke from pathList onto it, and redo moves the last one back onto the end of pathList. Redo could in principle just draw the single restored stroke onto the existing bitmap. I'd rather rebuild through the same helper as undo, so both paths produce the same pixels. The stroke being restored was the last one drawn when it was undone, so appending it puts it back in its original position.

When the user draws a new stroke after undoing, the old redo branch no longer makes sense. Replaying it on top of the new stroke would produce a picture nobody drew. So ACTION_UP clears the undone list right after recording the new stroke, next to the existing path.reset(). That is the only change to touch handling. Down and move behave exactly as before, and the live path still draws over the bitmap in onDraw.

There is an important detail about what pathList holds at the start. The photo editor view seeds it with one BrushStroke built from a fresh new Path(), before any touch happens. If undo simply removed the last entry, the first press of undo on an untouched canvas would remove that placeholder. Nothing visible would happen, and canUndo would report true on a blank canvas. To avoid that, the search for something to undo walks backwards from the end of pathList to the last stroke whose path is non-null and not empty, and removes that one. Empty strokes stay where they are. They draw nothing when replayed, so leaving them in place changes no pixels, and getPathList callers still see the list they put there.

A concrete case: with the seeded list [placeholder], canUndo is false and canRedo is false. After one finger stroke, pathList is [placeholder, A] and the undone list is empty. Undo finds index 1, moves A to the undone list, clears the bitmap and replays only the placeholder, which leaves it transparent. It then reports canUndo false and canRedo true. Redo appends A again, replays [placeholder, A] and gives back the original pixels. In the second case, after an undo of A, the user draws B. pathList becomes [placeholder, B], the undone list is cleared, and a later redo returns false instead of adding A on top of B.

Callers need a way to follow these states. Polling canUndo and canRedo works. A toolbar, though, wants to hear about changes after every committed stroke as well as after its own undo and redo calls, and strokes are committed inside onTouchEvent. I'll add a small nested listener interface that receives both booleans. The view notifies it after a stroke is committed, after a successful undo and after a successful redo. The setter notifies once straight away, so a button reflects the current state as soon as it is wired up. undo and redo return false and send no notification when there is nothing to do, so a caller can tell a no-op from a change.

Timing needs some thought. Before the first onSizeChanged there is no bitmap and no canvas, yet a caller could still call undo. In that case undo still moves the stroke between the lists, and the rebuild helper skips drawing. The first size change sets needsRedraw anyway, and onDraw then replays whatever pathList holds. So the list change is not lost, and there is no null canvas to crash on. After sizing, the helper calls eraseColor(Color.TRANSPARENT) on the bitmap before replaying. Clearing first matters, because redrawPaths draws over whatever the bitmap already holds and would otherwise leave the undone stroke in place.

One existing replay rule carries over, and I am leaving it as it is. redrawPaths draws eraser strokes at the current eraserSize rather than their recorded width, and colored strokes at the view's current alpha. So if the user changes eraser size or opacity and then presses undo, earlier strokes are redrawn with the new values, the same as already happens after a resize. Fixing that would mean storing more in BrushStroke, which belongs to another class and possibly to whatever already reads getPathList. For this feature, undo and resize agreeing with each other is the property I care about.

redrawPaint deserves a look. setBrushStrokeWidth and setBrushType point redrawPaint at the current paint. Each of them then calls setBrushDrawingMode(true), and createPaint replaces paint with a new object. So by the time undo calls redrawPaths, the reset inside the loop acts on a paint that is no longer the live brush. Undo therefore does not disturb the settings of the next stroke the user draws.

Comments need to match. The class header gains a sentence about undo and redo going through the same replay. The pathList comment explains that undo moves its newest non-empty stroke out and redo appends it back. redrawPaths gets a short note that it draws over existing pixels, so callers that want a rebuild must clear the bitmap first; that is what the resize path gets for free from a fresh bitmap. The existing needsRedraw comment stays accurate, because only a new bitmap sets it.

Everything the editor and tool views do today keeps working. The field assignments, createPaint, setBrushDrawingMode, updateDrawingMode, setBrushType and setBrushObserve keep their signatures and effects. The new undone list is created by its field initializer, so it exists even though the editor builds the view through the two-argument constructor and then fills in fields directly. The only behavior change for code that does not call the new methods is that a committed stroke now clears an empty undone list and checks for a listener that is not there.

A test should pin down several things. A freshly seeded view reports no undo and no redo. After one stroke, undo empties the committed pixels and redo restores them. An undo followed by a new stroke makes redo return false. Undoing an eraser stroke brings back the pixels it had cleared. Undo before the first size change does not throw, and the pixels are correct once the view is sized. The listener should see (true, false) after a stroke, (false, true) after undoing it, and (true, false) after redoing it.

@@ -5,7 +5,8 @@
  * setBrushDrawingMode(true), which rebuilds the paint, while eraser mode changes the existing
  * paint to CLEAR. When the view is resized, the bitmap is recreated and every recorded stroke is
  * replayed into it. A registered observer is hidden while a stroke is in progress and shown again
- * on release.
+ * on release. Undo takes the newest stroke off pathList and redo puts it back; both clear the
+ * bitmap and replay the remaining strokes the same way a resize does.
  */
 package editor.brush;
 
@@ -52,11 +53,25 @@
     public Paint redrawPaint;
     /**
      * Holds BrushStroke items in drawing order; eraser strokes are stored with color TRANSPARENT,
-     * which is how redrawPaths recognizes them.
+     * which is how redrawPaths recognizes them. Undo moves the newest stroke with a non-empty path
+     * out to undoneList and redo appends it back; empty placeholder strokes stay where they are.
      */
     public ArrayList pathList;
     public MaskFilter maskFilter;
     public BrushObserver brushObserver;
+    /**
+     * Strokes taken back by undo, most recent last. Redo moves them back onto pathList, and a
+     * newly committed stroke discards them.
+     */
+    public final ArrayList<BrushStroke> undoneList = new ArrayList<>();
+    public OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives undo and redo availability after every committed stroke, undo and redo.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public BrushDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +132,10 @@
         }
     }
 
+    /**
+     * Draws every recorded stroke over whatever the bitmap already holds, so a caller that wants
+     * a rebuild has to clear the bitmap first; a resize gets that from the new blank bitmap.
+     */
     public final void redrawPaths() {
         if (redrawPaint == null) {
             redrawPaint = new Paint();
@@ -235,6 +254,89 @@
 
     public void setBrushObserve(BrushObserver brushObserver) {
         this.brushObserver = brushObserver;
+    }
+
+    /**
+     * The listener is told the current state right away and again after every change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when at least one recorded stroke has a non-empty path; empty placeholder strokes are
+     * never offered for undo.
+     */
+    public boolean canUndo() {
+        return lastUndoableIndex() >= 0;
+    }
+
+    public boolean canRedo() {
+        return !undoneList.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke with a non-empty path and rebuilds the bitmap from the
+     * remaining strokes. Returns false, without notifying, when there is nothing to undo.
+     */
+    public boolean undo() {
+        int index = lastUndoableIndex();
+        if (index < 0) {
+            return false;
+        }
+        BrushStroke stroke = (BrushStroke) pathList.remove(index);
+        undoneList.add(stroke);
+        rebuildBitmap();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Appends the most recently undone stroke back onto pathList and rebuilds the bitmap. Returns
+     * false, without notifying, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneList.isEmpty() || pathList == null) {
+            return false;
+        }
+        BrushStroke stroke = undoneList.remove(undoneList.size() - 1);
+        pathList.add(stroke);
+        rebuildBitmap();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private int lastUndoableIndex() {
+        if (pathList == null) {
+            return -1;
+        }
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            BrushStroke stroke = (BrushStroke) pathList.get(i);
+            if (stroke.path != null && !stroke.path.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the committed pixels and replays pathList with the same rules as after a resize.
+     * Before the first size change there is no bitmap yet, and onSizeChanged replays the list.
+     */
+    private void rebuildBitmap() {
+        if (bitmap == null || canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        redrawPaths();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -341,6 +443,10 @@
                 ));
 
                 path.reset();
+                // A new stroke starts a new branch of history, so strokes taken back by undo can
+                // no longer be redone.
+                undoneList.clear();
+                notifyHistoryChanged();
                 invalidate();
             }
         }
